Every call to RestApi.invoke() sets up its networking from scratch, and the repositories call it once per request. A connection opened for one request is therefore never available to the next, even though all endpoints sit under the same base URL. Each request pays for a fresh connection and fresh JSON setup, and leaves idle resources behind.

Consecutive requests should be able to reuse an open connection. Timeouts and interceptors must stay as they are, a base URL changed at runtime must still apply to later invoke() calls, and simultaneous requests must not start queuing behind each other at today's volumes.

The cost sits in invoke() itself. It creates an HttpLoggingInterceptor, derives a builder from a brand-new OkHttpClient, adds the timeouts and two interceptors, builds the client and hands it to a new Retrofit. The repositories call RestApi.invoke() for each request, as in RestApi.invoke().getVehiclesList(), so this is the path every request takes. Allocating these objects is the small part. An OkHttpClient owns a connection pool and a dispatcher with its own threads, and a client used for one request gets nothing from either.

Take getDeliveryTypes() followed by getVehiclesList(). Today the first request opens a connection in client A's pool, and the second goes out through client B, whose pool is empty. It has to connect again, with a TLS handshake as well if the base URL is https. A's idle connection meanwhile lingers until its pool evicts it. With one client behind both calls, the second request finds the first one's connection idle in the pool and uses it, provided the first response has been fully read and the server keeps connections alive.

So I keep a single OkHttpClient in a private property of the companion object, built by a small private function holding the same configuration: five minutes to connect, 5000 seconds each to read and write, the profiler interceptor first and the logging interceptor second. A plain val is enough, because the companion is initialised on first use, and class initialisation already guarantees that concurrent first callers see one finished client.

The more aggressive option is to keep the finished RequestAPI proxy, or the Retrofit instance. I decide against it because of the base URL. The present comment says it is read during invoke(), so a swift.base_url property set later affects what is built afterwards. If the property moves from server one to server two between two calls, the second call must reach server two, both today and afterwards. A stored proxy would stay on server one unless I also tracked the URL it was built for. Retrofit is a thin layer over the client, so I still build it per call and read BASE_URL there. The pool matches connections by address, so a shared client cannot send a request for the new host over a connection to the old one.

The converter is worth keeping too. GsonConverterFactory.create() makes a new Gson each time, and Gson works out type adapters by reflection and caches them per instance. With a fresh instance, the adapter for Vehicle is worked out again on every vehicle request; with a shared one, only the first pays. Gson is safe to use from several threads, and its default configuration is unchanged.

Sharing the client has one side effect I need to counter. OkHttp's dispatcher runs at most five asynchronous requests per host by default and 64 in total. With a client per call that limit never bites, because each dispatcher sees one request. With a shared client, six simultaneous requests to the same host would leave the sixth waiting, and with timeouts this long the wait could be considerable. I therefore give the client a dispatcher whose per-host limit equals its overall limit, so the sixth starts at once as it does now. A ceiling of 64 across all calls does remain, which is probably far above what this program issues.

The interceptors now see overlapping requests from one instance. The logging interceptor is designed for that. The profiler interceptor probably is as well, since a single long-lived client is the usual way to run OkHttp, but it is worth confirming in its source. Two comments also stop being true: the file header, which says each call assembles a new client, and the remark on BASE_URL, which speaks of clients built afterwards.

A test should run against a local mock server. Two sequential calls through separate invoke() results should arrive on the same connection, which the recorded request's sequence number can show. A second test should change the base URL between two invoke() calls and check that each server gets its own request. A third should hold back the responses to six simultaneous calls and check that all six reach the server.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP client for the server and declares its endpoints. Each invoke() call assembles a
- * new OkHttp client with long timeouts, a profiler interceptor and body-level logging, then a
- * Retrofit instance with the configured base URL, Gson for JSON and a coroutine call adapter.
+ * Builds the HTTP client for the server and declares its endpoints. One OkHttp client with long
+ * timeouts, a profiler interceptor and body-level logging serves all invoke() calls, so that
+ * connections are reused. Each call assembles a Retrofit instance on top of it with the configured
+ * base URL, Gson for JSON and a coroutine call adapter.
  * Every endpoint returns a Deferred Response, so callers await it and check the HTTP status
  * themselves instead of catching an exception for error codes.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,30 +37,46 @@
 
 class RestApi {
     companion object {
+        // Holds the connection pool and the dispatcher threads, which only pay off when
+        // consecutive requests go through the same client.
+        private val okhttpClient: OkHttpClient = buildHttpClient()
+
+        // Its Gson instance caches the type adapters of the models after their first use.
+        private val gsonConverterFactory = GsonConverterFactory.create()
+
+        private fun buildHttpClient(): OkHttpClient {
+            val logging = HttpLoggingInterceptor()
+            // BODY level logs headers and whole request and response bodies, including form fields
+            // such as email and phone number.
+            logging.level = HttpLoggingInterceptor.Level.BODY
+
+            // All endpoints share one host, so the lower default limit per host would make
+            // simultaneous requests wait for each other.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+
+            return OkHttpClient().newBuilder()
+                .dispatcher(dispatcher)
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5000, TimeUnit.SECONDS)
+                .writeTimeout(5000, TimeUnit.SECONDS)
+                .addInterceptor(OkHttpProfilerInterceptor())
+                .addInterceptor(logging)
+                .build()
+        }
+
         /**
          * Called as RestApi(), which through operator invoke returns a RequestAPI proxy, not a
          * RestApi instance.
          */
         operator fun invoke(): RequestAPI {
-            val logging = HttpLoggingInterceptor()
-            // BODY level logs headers and whole request and response bodies, including form fields
-            // such as email and phone number.
-            logging.level = HttpLoggingInterceptor.Level.BODY
-
-            val okhttpClient = OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5000, TimeUnit.SECONDS)
-                .writeTimeout(5000, TimeUnit.SECONDS)
-                .addInterceptor(OkHttpProfilerInterceptor())
-                .addInterceptor(logging)
-
             // BASE_URL is read at this point, so a swift.base_url property set later only affects
-            // clients built afterwards.
+            // proxies created afterwards.
             return Retrofit.Builder()
                 .baseUrl(API_URL.BASE_URL)
-                .client(okhttpClient.build())
+                .client(okhttpClient)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .build().create(RequestAPI::class.java)
         }
     }
